drawBuffer only limits drawing to the buffer's own box when the anchor is top-left or bottom-left. With a centred, right-aligned or vertically centred anchor, the front image is drawn under whatever clip the caller had, so a stale or wider clip can let it paint over neighbouring areas. That contradicts the class's promise that the front image is drawn clipped to its own bounds. Every anchor that drawImage accepts should clip to the image's actual rectangle. Anchors that drawImage rejects should leave the caller's clip as it is today.

Today drawBuffer looks up the pair for a key and, if there is a front image in slot 0, may narrow the clip before calling drawImage. Only two anchors get a clip. TOP|LEFT clips to (x, y, width, height) of the image. BOTTOM|LEFT clips to (x, y - height, width, height). Every other anchor skips setClip and draws with the caller's clip. After a drawImage call that returns normally, the clip is reset to (0, 0, width, height) using the screen-size fields. The class header says the front image is drawn "clipped to its own bounds", and that only holds for those two anchors.

The cause is that the box is worked out by hand for two cases instead of from the anchor bits. MIDP defines the anchor as one horizontal constant (LEFT, HCENTER, RIGHT) combined with one vertical constant (TOP, VCENTER, BOTTOM). drawImage also accepts zero and treats it as TOP|LEFT. The image's top-left corner follows directly from those bits. HCENTER shifts left by half the width and RIGHT by the whole width. VCENTER shifts up by half the height and BOTTOM by the whole height. Zero or LEFT/TOP leave the coordinate alone. So I want two small helpers, anchorLeft and anchorTop, that turn the anchor point into the box's corner. drawBuffer can then set the clip once for any anchor.

I could add more else-if branches, one per combination. That is nine cases plus zero, and the same pattern of getWidth/getHeight repeated in each. Splitting the anchor into its two axes is shorter and cannot miss a combination. It also keeps the two existing cases exactly as they are. For TOP|LEFT the helpers return (x, y). For BOTTOM|LEFT they return (x, y - h). Those are the same rectangles setClip receives now.

Invalid anchors need care. drawImage throws IllegalArgumentException for BASELINE, for two horizontal or two vertical bits together, and for stray bits. Today such a call never touches the clip before the exception, because it matches neither branch. If I computed a box for every anchor blindly, LEFT|RIGHT would set a clip and then throw, leaving the caller's Graphics altered. To keep that case identical, I add isImageAnchor. It accepts zero, or exactly one of the three horizontal values together with exactly one of the three vertical values and no other bits. Only then is setClip called. Otherwise the code falls through to drawImage, which throws as it does now. Two private mask constants, one for the horizontal bits and one for the vertical, keep that check readable.

Some examples. Take a 40 by 20 front image drawn at x = 100, y = 50. With HCENTER|VCENTER, the present code sets no clip, so the image lands at (80, 40) inside whatever clip the caller left. The new code first clips to (80, 40, 40, 20). With TOP|RIGHT, the present code again sets no clip. The new code clips to (60, 50, 40, 20). With anchor 0, which drawImage treats as top-left, the new code clips to (100, 50, 40, 20), where today it sets nothing. With TOP|LEFT, both old and new clip to (100, 50, 40, 20). In every case the reset to (0, 0, width, height) afterwards is unchanged.

One edge is odd sizes with a centring anchor. I use integer division, x - w / 2. That is probably how the platform positions a centred image, but if an implementation rounds the other way, the clip could trim one pixel column or row. I accept that, since the alternative is clipping wider than the image, which defeats the purpose. Nothing else moves. getBufferGraphics, swapBuffers and the cache handling are untouched. The public signature of drawBuffer stays the same, so the pass-through from the game screen keeps compiling. The only effect callers can notice is a tighter clip during the draw for anchors that previously got none. I also reword the header and the comment in drawBuffer so they no longer describe the two-anchor rule.

A test should use a recording Graphics, or read getClipX/Y/Width/Height inside the draw. It should pin the clip rectangle for all nine valid anchors and for zero, at a fixed point and image size. It should check that TOP|LEFT and BOTTOM|LEFT produce the same rectangles as before. It should check that anchors such as LEFT|RIGHT, TOP|BASELINE or a stray high bit leave the clip untouched while drawImage still throws. It should check that a missing key or an empty front slot still draws nothing and leaves the clip alone.

@@ -1,7 +1,8 @@
 /*
  * Holds pairs of off-screen images keyed by name for double buffering. A caller draws into the
  * back image from getBufferGraphics and calls swapBuffers to make it the front. drawBuffer then
- * draws the front image clipped to its own bounds. Entries can be dropped one at a time, in fixed
+ * draws the front image clipped to its own bounds for any anchor that drawImage accepts, working
+ * out the image's box from the horizontal and vertical anchor bits. Entries can be dropped one at a time, in fixed
  * groups by level, or all at once.
  */
 package unnamed;
@@ -20,6 +21,8 @@
     public int height;
     public Hashtable cache = new Hashtable();
     public static ScreenBuffers instance;
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     public static ScreenBuffers getInstance() {
         if (instance == null)
@@ -34,6 +37,37 @@
 
     private Image[] getImages(String key) {
         return (Image[]) cache.get(key);
+    }
+
+    /**
+     * True for the anchors drawImage accepts: zero, which it treats as top-left, or exactly one
+     * horizontal and one vertical constant with no other bits.
+     */
+    private static boolean isImageAnchor(int anchor) {
+        if (anchor == 0)
+            return true;
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0)
+            return false;
+        int hBits = anchor & HORIZONTAL_ANCHORS;
+        int vBits = anchor & VERTICAL_ANCHORS;
+        return (hBits == Graphics.LEFT || hBits == Graphics.HCENTER || hBits == Graphics.RIGHT)
+                && (vBits == Graphics.TOP || vBits == Graphics.VCENTER || vBits == Graphics.BOTTOM);
+    }
+
+    private static int anchorLeft(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0)
+            return x - w / 2;
+        if ((anchor & Graphics.RIGHT) != 0)
+            return x - w;
+        return x;
+    }
+
+    private static int anchorTop(int y, int h, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0)
+            return y - h / 2;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            return y - h;
+        return y;
     }
 
     public final Graphics getBufferGraphics(String key, int width, int height) {
@@ -65,14 +99,17 @@
         Image[] frames;
         if ((frames = getImages(key)) != null) {
             if (frames[0] != null) {
-                // The clip is set to the image's box only for top-left and bottom-left anchors;
-                // other anchors draw within the caller's current clip.
-                if (anchor == (Graphics.TOP | Graphics.LEFT))
-                    g.setClip(x, y, frames[0].getWidth(), frames[0].getHeight());
-                else if (anchor == (Graphics.BOTTOM | Graphics.LEFT))
-                    g.setClip(x, y - frames[0].getHeight(), frames[0].getWidth(), frames[0].getHeight());
+                Image front = frames[0];
+                // The clip is set to the image's box for every anchor drawImage accepts, so a
+                // centred or right-aligned buffer cannot paint outside its own bounds. Any other
+                // anchor leaves the caller's clip alone and drawImage rejects it.
+                if (isImageAnchor(anchor)) {
+                    int w = front.getWidth();
+                    int h = front.getHeight();
+                    g.setClip(anchorLeft(x, w, anchor), anchorTop(y, h, anchor), w, h);
+                }
 
-                g.drawImage(frames[0], x, y, anchor);
+                g.drawImage(front, x, y, anchor);
                 g.setClip(0, 0, width, height);
             }
         }
